A file that an editor opens before the language server connection exists is counted as open, but the server is never told about it. Later holders of that file only raise the count, so the server can be asked about a document it has never received. Such files should be announced once the connection is there, at the latest by the next open, save, edit or request, with the text they have by then, including edits typed in the meantime. Saving one early should send nothing, and closing one early should leave the server hearing nothing about it.

The gap sits between two pieces of bookkeeping that disagree. openFile raises the count for a URI, and only the step to 1 notifies the server. openFileImpl then does its work only if m_textDocumentService is not null, and its own comment admits that otherwise nothing is sent although the file is already counted. So the one chance to send didOpen is spent while there is nobody to receive it.

Nothing makes up for that later. Suppose an editor opens a file with the text "a\nbc\n" while the service is null: the count becomes 1 and no message goes out. The service then appears and a second editor opens the same file: the count becomes 2, and the step to 1 is already past. As long as somebody holds the file, every request about it concerns a document the server has not been given.

Save and close have the same blind spot. saveFile asks only isFileOpened, which goes by the count, so it goes on to build a didSave for a document that was never announced. closeFile takes the count from 1 to 0 and calls closeFileImpl whether or not a didOpen went out. With no service set, both probably end in a null dereference, and in closeFile that would also skip the removal of the map entry, leaving a 0 behind.

The fix I want is to remember an open that could not be sent. When openFileImpl finds no service, it stores the file and its text under the URI in m_deferredOpens instead of dropping them. A small method, sendDeferredOpens, goes through that map once a service exists and hands each entry back to openFileImpl, so the late announcement is the same didOpen with version 1 and the same folding update as an ordinary one.

One alternative is not to count the file until the service is there. That breaks the reference counting: each holder still closes once, so an uncounted open would let a later close end the document under another editor. Another is to resend from whichever caller opens the file next, but with a single editor there may be no next open. Holding the text here keeps the count meaning what it means today, the number of holders, and adds a separate fact, namely that the server has not heard yet.

The service is a plain package-visible field, so this class gets no signal when it is assigned. I therefore try the deferred opens at the moments when the class is active anyway: at the start of openFile, in saveFile, on an edit while something is deferred, and in flushTextChanges, which is what a request runs first. The limit is that a completely idle editor is announced only at its next activity. That is enough for correct answers, and it leaves the connection code untouched.

Edits typed before the connection need care. Today didChange always queues into m_textChanger. If the held text stayed as it was at opening, the result would depend on whether that queue survives a flush with no service, which I would rather not rely on. So while a document is deferred, didChange applies the edit to the held text and queues nothing. The eventual didOpen then carries the current text, and no change is waiting that could be applied a second time.

Applying an edit means turning a line and character into an offset, the way a server does for an incremental change. Lines end at "\n", "\r\n" or "\r", a character past the end of its line falls back to the line end, and a line past the last one means the end of the text. Java strings index by UTF-16 unit, which is the protocol's default unit too. A null range replaces the whole text, as the protocol defines it. The length argument is not needed, because the range already says what goes.

With the held text "a\nbc\n", inserting "X" at line 1, character 1 starts from offset 2 for line 1 and gives 3, so the text becomes "a\nbXc\n". Removing from line 0, character 1 to line 1, character 0 of the original text covers offsets 1 to 2 and gives "abc\n". Under the present lines both edits go into the queue while the server has no document at all. Afterwards the first didOpen contains the finished text. Removals already arrive from the code editor as an empty string with a range and a length, which fits this form.

Re-entrancy is the trap in the sending loop. openFileImpl asks the client to update folding, and that probably comes back through a folding request and so through flushTextChanges while the loop is still running. Each entry is therefore removed before it is sent, and an entry that a nested call has already taken comes back as null and is skipped. m_deferredOpens is a ConcurrentHashMap like the count map, so removing during iteration is safe. The order between different documents is not fixed, but each didOpen stands on its own.

Locking follows the existing rule: storing, changing, sending and dropping a deferred open all happen under the lock from getFileOpenCloseLock. TextChanger takes the same lock, so I call its didChange and flushChanges only after my own synchronized section has ended, which avoids nesting the two in a new order. didChange first looks at isEmpty without the lock, so normal typing after the connection costs nothing extra. If another thread is just sending the last entry, the edit is queued, and the flush that later carries it has to wait for the lock and so comes after the didOpen.

For a save I first try the deferred opens and then send didSave only if the document is not still deferred. There is nothing to report earlier, since the didOpen will bring the text anyway. For a close that reaches 0, removing a deferred entry takes the place of didClose. I do not send the deferred opens there first, because announcing a document only to close it at once helps nobody. If two editors hold the file and one closes, the count goes from 2 to 1 and the deferred open stays for the other.

With the service set from the start, messages stay as they are: openFileImpl sends straight away, the deferred map remains empty, and save and close take their old branches. isFileOpened keeps its meaning and is true for a deferred file as well. That matters to TextChanger, which asks it before acting on its text, but for a deferred document there are no queued edits to act on. A request made while there is still no service is not rescued by this; it behaves as before.

A test should use a recording TextDocumentService. Open with the service null, edit, set the service, flush, and expect exactly one didOpen with the edited text, also after a second flush and a second open. Close before the service is set and expect neither didOpen nor didClose, then reopen and expect one didOpen. Save while deferred and expect no didSave. The offset logic deserves cases with "\r\n", a character beyond the line end, and an insertion at the very end of the text.

@@ -71,6 +71,11 @@
    * Buffers didChange edits; flushTextChanges pushes them to the server before each request below.
    */
   private TextChanger m_textChanger = new TextChanger(this);
+  /**
+   * Documents counted as open whose didOpen could not be sent because no service was set yet;
+   * changed only under FILE_OPEN_CLOSE_LOCK and emptied by sendDeferredOpens.
+   */
+  private final ConcurrentHashMap<URI, DeferredOpen> m_deferredOpens = new ConcurrentHashMap<>();
   LanguageServerProcess m_languageServerProcess;
   TextDocumentService m_textDocumentService;
   Launcher<org.eclipse.lsp4j.services.LanguageServer> m_clientLauncher;
@@ -161,10 +166,12 @@
 
   /**
    * Increments the URI's count, and only the step to 1 notifies the server: for example a first
-   * editor yields 1 and sends didOpen, while a second yields 2 and sends nothing.
+   * editor yields 1 and sends didOpen, while a second yields 2 and sends nothing of its own.
+   * Opens deferred from before the service was set are sent first.
    */
   public void openFile(File file, String fileContent) {
     synchronized (getFileOpenCloseLock()) {
+      sendDeferredOpens();
       URI uri = LspUtils.findURI(file);
       int count = m_openFileClientCount.compute(uri, (k, v) -> {
         if (v == null) {
@@ -180,10 +187,29 @@
     }
   }
   
+  /**
+   * Announces the documents opened before the service was set; does nothing while it is missing.
+   */
+  private void sendDeferredOpens() {
+    synchronized (getFileOpenCloseLock()) {
+      if (m_textDocumentService != null) {
+        for (URI uri : m_deferredOpens.keySet()) {
+          // Removed before sending, because the folding update may lead back here.
+          DeferredOpen deferred = m_deferredOpens.remove(uri);
+          if (deferred != null) {
+            openFileImpl(deferred.m_file, deferred.m_text);
+          }
+        }
+      }
+    }
+  }
+
   private void openFileImpl(File file, String fileContent) {
-    // With no service connected yet, nothing is sent, although openFile has already counted the
-    // file as open.
-    if (m_textDocumentService != null) {
+    // With no service connected yet, nothing can be sent, although openFile has already counted
+    // the file as open, so the text is kept for sendDeferredOpens.
+    if (m_textDocumentService == null) {
+      m_deferredOpens.put(LspUtils.findURI(file), new DeferredOpen(file, fileContent));
+    } else {
       try {
         String uri = LspUtils.findURI(file).toString();
         String languageId = getLanguageId(file);
@@ -235,7 +261,9 @@
    */
   void saveFile(File file) {
     synchronized (getFileOpenCloseLock()) {
-      if (isFileOpened(file)) {
+      sendDeferredOpens();
+      // A document still deferred needs no didSave, its didOpen will carry the current text.
+      if (isFileOpened(file) && !m_deferredOpens.containsKey(LspUtils.findURI(file))) {
         TextDocumentIdentifier fileId = getTextDocumentIdentifier(file);
         DidSaveTextDocumentParams didSaveTextDocumentParams = new DidSaveTextDocumentParams();
         didSaveTextDocumentParams.setTextDocument(fileId);
@@ -249,12 +277,16 @@
       URI uri = LspUtils.findURI(file);
       // computeIfPresent leaves unknown URIs untouched and returns null, so closing a file that
       // was never opened does nothing; for a known URI it decrements, e.g. 2 becomes 1 with no
-      // notice, while 1 becomes 0, which sends didClose and then removes the entry.
+      // notice, while 1 becomes 0, which sends didClose if the server knows the document and then
+      // removes the entry.
       Integer count = m_openFileClientCount.computeIfPresent(uri, (k, v) -> {
         return --v;
       });
       if (count != null && count == 0) {
-        closeFileImpl(file);
+        // Dropping a deferred open is enough, the server never heard of that document.
+        if (m_deferredOpens.remove(uri) == null) {
+          closeFileImpl(file);
+        }
         m_openFileClientCount.remove(uri);
       }
     }
@@ -274,10 +306,77 @@
   }
 
   /**
-   * Edits are only queued here; they reach the server when a request calls flushTextChanges.
+   * Edits to a document whose didOpen is still deferred go into its held text. All others are only
+   * queued here; they reach the server when a request calls flushTextChanges.
    */
   void didChange(File file, Range range, String text, int length) {
-    m_textChanger.didChange(file, range, text, length);
+    if (m_deferredOpens.isEmpty() || !changeDeferredOpen(file, range, text)) {
+      m_textChanger.didChange(file, range, text, length);
+    }
+  }
+
+  /**
+   * @return true if the document is still deferred and its held text now contains the edit.
+   */
+  private boolean changeDeferredOpen(File file, Range range, String text) {
+    synchronized (getFileOpenCloseLock()) {
+      sendDeferredOpens();
+      DeferredOpen deferred = m_deferredOpens.get(LspUtils.findURI(file));
+      if (deferred == null) {
+        return false;
+      }
+      deferred.applyChange(range, text);
+      return true;
+    }
+  }
+
+  /**
+   * A document waiting for its didOpen, with the text it has by now.
+   */
+  private static class DeferredOpen {
+    private final File m_file;
+    private String m_text;
+
+    DeferredOpen(File file, String text) {
+      m_file = file;
+      m_text = text;
+    }
+
+    /**
+     * Applies the edit as a server would; a null range replaces the whole text.
+     */
+    void applyChange(Range range, String text) {
+      if (range == null) {
+        m_text = text;
+      } else {
+        int start = getOffset(range.getStart());
+        int end = Math.max(start, getOffset(range.getEnd()));
+        m_text = m_text.substring(0, start) + text + m_text.substring(end);
+      }
+    }
+
+    /**
+     * Positions past the end of a line or of the text are moved back to that end.
+     */
+    private int getOffset(Position position) {
+      int lineStart = 0;
+      for (int line = 0; line < position.getLine(); line++) {
+        int lineEnd = getLineEnd(lineStart);
+        if (lineEnd == m_text.length()) {
+          return lineEnd;
+        }
+        lineStart = lineEnd + (m_text.startsWith("\r\n", lineEnd) ? 2 : 1);
+      }
+      return Math.min(lineStart + position.getCharacter(), getLineEnd(lineStart));
+    }
+
+    private int getLineEnd(int lineStart) {
+      int end = lineStart;
+      while (end < m_text.length() && m_text.charAt(end) != '\n' && m_text.charAt(end) != '\r') {
+        end++;
+      }
+      return end;
+    }
   }
 
   /**
@@ -295,6 +394,8 @@
   }
 
   void flushTextChanges() {
+    // The server must know a document before it gets changes or requests for it.
+    sendDeferredOpens();
     m_textChanger.flushChanges();
   }
 
